A guide page hands out mnemonics so that none repeats within the page, but a mnemonic once handed out can never be given back. Pages that change the text of a button, check box, radio button or label after building it cannot cleanly re-letter it. Assigning the mnemonic again leaves the old letter reserved for good, and on a button it stacks a second "(X)" suffix onto text that already carries one. Pages need a supported way to give a letter back and to re-letter a component when its text changes. The letters a page can offer are few, so unused ones should not go to waste.

Today each page keeps a StringBuffer of the lower-case mnemonics it has handed out. getUniqueMnemonic scans the text for the first character that is in its list of candidates and not already in that buffer, appends the character and returns it upper-cased. The field comment says plainly that characters are only appended and never removed. On a page that is built once and never changes, that is fine. It becomes a problem as soon as a page relabels a component after construction, for example a button whose caption depends on an earlier choice.

Here is what such a page has to do today. It calls setText on the button and then setMnemonic(JButton) again. The second call runs getUniqueMnemonic over the new text, but the letter the button held before stays in the buffer, so no other component on the page can ever take it. The candidate list only holds 31 characters, and a busy page that relabels a few times uses them up quickly. After that everything falls back to a space. Worse, if the earlier assignment had appended a suffix such as "(A)" and the page passes the button's current text back in, the suffix is kept and a second one can be added after it.

Two pieces are missing. One is a way to give a mnemonic back to the page's pool. The other is a single call that re-letters a component correctly when its text changes. I add releaseMnemonic(char), which lower-cases its argument and deletes the first matching character from the buffer. It returns true if something was removed and false otherwise, in the file's single-return style with a flag that also ends the loop. Because getUniqueMnemonic only appends a character that is not already present, each character appears at most once, so removing the first match frees it completely. Ignoring case matters because callers hold the upper-cased character that getUniqueMnemonic returned, or a key code that Swing has upper-cased.

For the re-lettering, I add updateMnemonic(AbstractButton, String) and updateMnemonic(JLabel, String). The button version reads getMnemonic(). If it is non-zero, it releases that character cast back from the key code, sets the new text and then assigns a mnemonic exactly as setMnemonic does. The label version does the same with getDisplayedMnemonic and setDisplayedMnemonic, and it leaves the label-for link alone, because the labelled component does not change when the caption does. The new text is taken as given and no old suffix is stripped. The caller supplies the plain text, and the javadoc says so. That is simpler and safer than guessing whether a trailing "(X)" belongs to the caption.

The cast from key code back to char is safe for everything this page hands out. AbstractButton.setMnemonic(char) folds 'a' to 'z' to upper case, the upper-case letters and the digits '0' to '9' equal their virtual key codes, and the space returned when the pool is exhausted becomes code 32. Casting gives back 'A' or '7' or ' '. Lower-casing the letter matches the buffer entry, and the space never matches, so releasing it is a harmless no-op that returns false. A code of 0 means no mnemonic was ever set, so nothing is released.

The three button-style overloads of setMnemonic for JButton, JCheckBox and JRadioButton repeat the same body apart from the variable names. The update method needs that exact logic for any AbstractButton. Rather than copy it a fourth time, I move it into a private assignMnemonic(AbstractButton) and have the three public overloads delegate to it. Their signatures stay as they are, so calls such as page.setMnemonic(prefixCB) from the keyword code still resolve to the same overload and behave exactly as before. The comment explaining the "CH" to "CH(A)" example moves with the body into the helper. Collapsing the overloads into one public AbstractButton method would also have worked, but it would change the public surface for no gain, so they stay.

I considered two alternatives the code itself suggests. One is to make setMnemonic release the button's previous mnemonic automatically. That quietly changes an existing call: a page that sets a mnemonic by hand with button.setMnemonic and then calls the page's setMnemonic would lose a letter from the pool that some other component may still hold. The other is to clear the whole buffer when a page rebuilds. That throws away letters that live components still display. A separate, explicit update call keeps the existing behaviour untouched and puts the release where the caller knows it is correct.

Example one: a page has a button "Change" and a check box "Add". Under the present lines, "Change" gets 'A', since c and h are not candidates, and the buffer becomes "a". "Add" skips a and takes 'D', so the buffer is "ad". If the page then renames the button to "Delete" and calls setMnemonic, d is taken and e is free, so the button shows 'E'. The buffer is now "ade" and 'a' is lost for the rest of the page's life. With updateMnemonic(button, "Delete"), 'A' is released first, giving buffer "d". The new text again resolves to 'E', so the buffer becomes "de" and 'a' is available to the next component.

Example two covers the suffix. A button "CH" gets 'A' from the fallback and its text becomes "CH(A)". If the page later wants the caption "Cancel", calling updateMnemonic(button, "Cancel") releases a. The scan of "Cancel" skips c and finds a free, so the mnemonic is 'A', which appears in the upper-cased text, and the button reads "Cancel" with no suffix. Doing it the old way without release, a would still be taken, the scan would move on to e, and the letter a would stay reserved by nothing.

There are edge cases to document. releaseMnemonic should only be given letters that this page handed out. If a component's mnemonic was set by other code to a letter the page also assigned elsewhere, releasing it would free a letter another component still shows. The javadoc says that false comes back for characters the page never recorded. Passing newText with a leftover suffix is the caller's mistake and is described in the comment. A null text fails in getUniqueMnemonic exactly as it does today, and I leave that as it is.

Besides the new methods, the field comment on mnemonics is now false and has to say that releaseMnemonic takes characters out again. The getUniqueMnemonic javadoc gets a sentence saying that a recorded character stays taken until it is released. The new helper takes an AbstractButton, so javax.swing.AbstractButton has to be imported, in alphabetical order before BorderFactory.

A test should pin down a few things. releaseMnemonic('A') after a getUniqueMnemonic that returned 'A' returns true, and a second call returns false. A following getUniqueMnemonic on the same text returns 'A' again. releaseMnemonic(' ') returns false and leaves the buffer unchanged. updateMnemonic on a JButton whose text had a fallback suffix replaces the text wholesale and frees the old letter. updateMnemonic on a JLabel keeps getLabelFor unchanged. The three existing setMnemonic overloads still produce the same texts and mnemonics as before for the same sequence of calls.

Nothing else in the page is affected. Layout, row tracking, the prompt helpers and help handling are untouched. The labelled prompts still record their mnemonics through getUniqueMnemonic, so their labels can be re-lettered with the JLabel form of the new call.

@@ -8,6 +8,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,8 +40,9 @@
    private int nextRow                   = 0;
 
    /**
-    * Holds the lower-case form of each mnemonic already used on this page. Characters are only
-    * appended here, never removed.
+    * Holds the lower-case form of each mnemonic already used on this page. getUniqueMnemonic
+    * appends to it, and releaseMnemonic takes a character out again so that a component whose
+    * text changes can give up its old letter. Each character appears at most once.
     */
    private StringBuffer mnemonics        = new StringBuffer();
 
@@ -217,7 +219,8 @@
     * Picks the first character of text that appears in otherMnemonics and is not yet used on this
     * page, records it, and returns it upper-cased. For example, "Help" gives 'E' if e is free,
     * because h is not in the list. If nothing qualifies, the first free character of the list
-    * itself is used. When all 31 are taken, a space is returned.
+    * itself is used. When all 31 are taken, a space is returned. A recorded character stays
+    * taken until releaseMnemonic frees it.
     */
    public char getUniqueMnemonic(String text)
       {
@@ -275,6 +278,27 @@
       }
 
    /**
+    * Frees a mnemonic handed out by getUniqueMnemonic so that a later call may choose it again.
+    * Case is ignored, so the upper-case character returned earlier can be passed straight back.
+    * Returns false when the character was not recorded on this page, for example a space or a
+    * mnemonic set by other code. Only release letters that this page handed out.
+    */
+   public boolean releaseMnemonic(char mnemonic)
+      {
+      char charLC = Character.toLowerCase(mnemonic);
+      boolean released = false;
+      for (int j=0; (j<mnemonics.length()) && !released; j++)
+         {
+         if (mnemonics.charAt(j) == charLC)
+            {
+            mnemonics.deleteCharAt(j);
+            released = true;
+            }
+         }
+      return(released);
+      }
+
+   /**
     * Called when the page goes live.
     */
    public void givenFocus()
@@ -322,6 +346,53 @@
       }
 
    public void setMnemonic(JButton button)
+      {
+      assignMnemonic(button);
+      }
+
+   public void setMnemonic(JCheckBox checkBox)
+      {
+      assignMnemonic(checkBox);
+      }
+
+   /**
+    * Label variants only display the mnemonic and tie the label to its component. The text is
+    * never changed, even when the mnemonic does not appear in it.
+    */
+   public void setMnemonic(JLabel label, GuideSpinButton button)
+      {
+      String rawText = label.getText();
+      char mnemonic = getUniqueMnemonic(rawText);
+      label.setDisplayedMnemonic(mnemonic);
+      label.setLabelFor(button);
+      }
+
+   public void setMnemonic(JLabel label, JComboBox comboBox)
+      {
+      String rawText = label.getText();
+      char mnemonic = getUniqueMnemonic(rawText);
+      label.setDisplayedMnemonic(mnemonic);
+      label.setLabelFor(comboBox);
+      }
+
+   public void setMnemonic(JLabel label, JTextField textField)
+      {
+      String rawText = label.getText();
+      char mnemonic = getUniqueMnemonic(rawText);
+      label.setDisplayedMnemonic(mnemonic);
+      label.setLabelFor(textField);
+      }
+
+   public void setMnemonic(JRadioButton radioButton)
+      {
+      assignMnemonic(radioButton);
+      }
+
+   /**
+    * Shared by the button, check box and radio button variants of setMnemonic and by
+    * updateMnemonic.
+    */
+   private void assignMnemonic(AbstractButton button)
       {
       String rawText = button.getText();
       char mnemonic = getUniqueMnemonic(rawText);
@@ -336,58 +407,36 @@
       button.setMnemonic(mnemonic);
       }
 
-   public void setMnemonic(JCheckBox checkBox)
-      {
-      String rawText = checkBox.getText();
-      char mnemonic = getUniqueMnemonic(rawText);
-      String textUC = rawText.toUpperCase();
-      if (textUC.indexOf(mnemonic) < 0)
-         {
-         checkBox.setText(rawText + "(" + String.valueOf(mnemonic) + ")");
-         }
-
-      checkBox.setMnemonic(mnemonic);
-      }
-
-   /**
-    * Label variants only display the mnemonic and tie the label to its component. The text is
-    * never changed, even when the mnemonic does not appear in it.
-    */
-   public void setMnemonic(JLabel label, GuideSpinButton button)
-      {
-      String rawText = label.getText();
-      char mnemonic = getUniqueMnemonic(rawText);
-      label.setDisplayedMnemonic(mnemonic);
-      label.setLabelFor(button);
-      }
-
-   public void setMnemonic(JLabel label, JComboBox comboBox)
-      {
-      String rawText = label.getText();
-      char mnemonic = getUniqueMnemonic(rawText);
-      label.setDisplayedMnemonic(mnemonic);
-      label.setLabelFor(comboBox);
-      }
-
-   public void setMnemonic(JLabel label, JTextField textField)
-      {
-      String rawText = label.getText();
-      char mnemonic = getUniqueMnemonic(rawText);
-      label.setDisplayedMnemonic(mnemonic);
-      label.setLabelFor(textField);
-      }
-
-   public void setMnemonic(JRadioButton radioButton)
-      {
-      String rawText = radioButton.getText();
-      char mnemonic = getUniqueMnemonic(rawText);
-      String textUC = rawText.toUpperCase();
-      if (textUC.indexOf(mnemonic) < 0)
-         {
-         radioButton.setText(rawText + "(" + String.valueOf(mnemonic) + ")");
-         }
-
-      radioButton.setMnemonic(mnemonic);
+   /**
+    * Replaces the text of a button, check box or radio button whose mnemonic came from this page.
+    * The old mnemonic is released first, so the new text may take it again, and a new one is then
+    * chosen exactly as setMnemonic does, including the parenthesised suffix when the mnemonic is
+    * not in the text. newText should be the plain text, without any earlier suffix.
+    */
+   public void updateMnemonic(AbstractButton button, String newText)
+      {
+      int oldMnemonic = button.getMnemonic();
+      if (oldMnemonic != 0)
+         {
+         releaseMnemonic((char)oldMnemonic);
+         }
+      button.setText(newText);
+      assignMnemonic(button);
+      }
+
+   /**
+    * Label counterpart of updateMnemonic: releases the displayed mnemonic, sets the new text and
+    * displays a newly chosen mnemonic. The labelled component is left as it is.
+    */
+   public void updateMnemonic(JLabel label, String newText)
+      {
+      int oldMnemonic = label.getDisplayedMnemonic();
+      if (oldMnemonic != 0)
+         {
+         releaseMnemonic((char)oldMnemonic);
+         }
+      label.setText(newText);
+      label.setDisplayedMnemonic(getUniqueMnemonic(newText));
       }
 
    /**
